Choosing a printer from the brand list can go two ways, directly or after picking a nozzle. Each way has its own copy of the code that finds the printer in the loaded list, attaches it and saves it. The nozzle that tells variants apart is also worked out separately when the list is merged and when a variant is looked up, so the two can drift apart. Please make selection follow a single path and separate the list merging from the state handling. Users should see the same entries, prompts and saved printer as today.

The selection code answers one question in two places: which printer in the loaded list does the tapped entry stand for? `resolveAndSave` takes the first printer whose `internalName` equals that of the bean. `selectDeviceConfig` does the same search and additionally requires that the machine's first nozzle diameter equals the chosen one. Everything around these two predicates is the same: the cast of `printerListLive.value` to a success state, the null check, the `attachPrinter` call and the conditional `setDeviceAndSave`.

Both call sites repeat a wrapper as well. `onDeviceSelected` calls `checkUnsavedChanges` and runs `resolveAndSave` inside the callback, and the nozzle dialog calls `checkUnsavedChanges` and runs `selectDeviceConfig` inside it. A change to the order of check, attach and save therefore has to be made twice. Forgetting one copy would make the same printer behave differently depending on whether the user passed through the dialog.

There is a second, less obvious duplication. When the list arrives, `handleDeviceListState` groups the configs by `internalName` and builds `zipMap` from `cfg.nozzleDiameter?.firstOrNull()` paired with `cfg.zipUrl`. Later, `selectDeviceConfig` compares `machine.nozzleDiameter?.firstOrNull()` with the nozzle string. The chosen nozzle probably comes from the keys of that `zipMap`, so the lookup only succeeds while both expressions pick the same diameter. Nothing in the code ties them together today.

I let `resolveAndSave` cover both cases through an optional `nozzle` parameter that defaults to null. With null, only the internal name counts, as in the direct path now. With a value, the printer's own nozzle has to match too, as in the dialog path now. The predicate reads `nozzle == null || it.ownNozzle == nozzle` next to the name comparison, so the difference between the two paths is visible in a single line.

I considered passing a predicate lambda to a shared function instead. That would leave each caller spelling out its own name comparison, which is exactly the part I want to write once. A thin pair of wrappers around a private finder would also work, but then there are three functions for one decision. An optional parameter is enough, because the nozzle is the only thing that varies.

The `checkUnsavedChanges` call moves inside `resolveAndSave`, so neither caller can skip it. The lookup stays inside the callback and is not done before it. This matters if the check waits for the user's answer: the list is then read when the answer arrives, as it is now, and not when the entry was tapped. Whether the check really waits depends on the view model, which I do not need to know as long as the order is kept.

There is one small timing difference in the dialog path. At present the captured `selectedValue` is read when the callback runs, while in the new form it is read when `resolveAndSave` is called. The popup has already been dismissed at that point, so the user has no radio button left to tap and the value should be the same in both cases. I am happy with that, since fixing the choice at confirmation is also what the user expects.

For the nozzle rule I introduce `ownNozzle`, a private extension property on `DeviceTypeInfoBean` that returns the first nozzle diameter or null. The merge uses it to build the keys of `zipMap`, and the lookup uses it for the comparison. If the rule ever changes, both sides change together. I keep it private to the fragment, because adding it to the bean would touch another file for a concern that only this screen is known to have.

The merge itself moves out of `handleDeviceListState` into `mergeByInternalName`. The state handler then shows the sequence of steps without twenty-odd lines of grouping in the middle. Since `groupBy` never produces an empty group, the current `firstOrNull` on `configs` and the `mapNotNull` around it guard against something that cannot happen. I use `first()` and `map` there instead. The inner `mapNotNull` has to stay, because a config without a nozzle diameter is a real case and must still be skipped.

The order inside the merge is important. The representative is the first config itself, and its `nozzleDiameter` is overwritten with the merged list. The pairs must therefore be collected before the `apply` block runs, and I keep it that way. It also means that the function mutates what it receives, so its comment says that callers must pass copies. The list given to it here is `processedList` by way of `rawResult.copy`, and its entries are probably copies already, but that has to remain so for the later lookup to find untouched diameters.

Take a model with two configs that share the internal name "m1", where "0.4" is paired with a.zip and "0.6" with b.zip. The present grouping gives one entry with `nozzleDiameter` ["0.4", "0.6"] and `zipMap` {0.4=a.zip, 0.6=b.zip}, and `mergeByInternalName` gives the same. Choosing "0.6" makes `selectDeviceConfig` skip the first config and attach the second. In the new form, `resolveAndSave(deviceData, "0.6")` compares "0.4" with "0.6", rejects the first config and attaches the second one as well.

If "m1" is selected directly, `nozzle` is null, so the first config with that name is taken, which is the "0.4" one in both versions. When two configs repeat a diameter, for example "0.4" with a.zip and then "0.4" with c.zip, `toMap` keeps c.zip, while the diameter list contains "0.4" twice. I leave that alone, since dropping the repeat would change what the helper receives, and that is not part of this cleanup.

The empty cases need care too. Today a null `printerList` falls through to an empty `arrayListOf()`. I pass `finalResult.printerList.orEmpty()` to the merge, which then returns an empty mutable list, so the helper still gets a list and never null. If the state is no longer a success when the callback runs, the safe cast yields null and nothing is attached. If `attachPrinter` returns false, nothing is saved. Both follow from the combined condition just as they follow from the nested ones now.

A test should pin down the merge first: two nozzles under one name, a config without a diameter, a repeated diameter and an empty input. For selection, it should check with a fake view model that a null nozzle picks the first match by name, that "0.6" picks the second variant, that an unmatched nozzle attaches nothing, and that a false result from `attachPrinter` prevents the save. It should also confirm that the lookup happens inside the `checkUnsavedChanges` callback. The methods concerned are private, so such tests would probably have to go through the listener callbacks.

@@ -176,9 +176,7 @@
             // The save runs inside checkUnsavedChanges as a callback. The position and retry
             // values are not used.
             override fun onDeviceSelected(data: DeviceTypeInfoBean, position: Int, retry: Boolean) {
-                modelController.checkUnsavedChanges {
-                    resolveAndSave(data)
-                }
+                resolveAndSave(data)
             }
 
             // Runs the given action at once, with no confirmation step.
@@ -216,19 +214,19 @@
 
     /**
      * Searches the view model's current success list, not the grouped display list, and takes the
-     * first printer with the same internal name. Nothing happens if the state is not a success or
-     * no name matches. The printer is saved only when attachPrinter returns true.
-     */
-    private fun resolveAndSave(bean: DeviceTypeInfoBean) {
-        val currentState = modelController.printerListLive.value as? NetLiveData.Success<PrinterListBean>
-        val allPrinters = currentState?.data?.printerList
-        val targetPrinter = allPrinters?.firstOrNull {
-            it.internalName == bean.internalName
-        }
-
-        if (targetPrinter != null) {
-            val applied = modelController.attachPrinter(targetPrinter)
-            if (applied) {
+     * first printer with the same internal name. When a nozzle is given, the printer's own nozzle
+     * must match it as well. Nothing happens if the state is not a success or no printer matches.
+     * The lookup runs inside the unsaved-changes callback, and the printer is saved only when
+     * attachPrinter returns true.
+     */
+    private fun resolveAndSave(bean: DeviceTypeInfoBean, nozzle: String? = null) {
+        modelController.checkUnsavedChanges {
+            val currentState = modelController.printerListLive.value as? NetLiveData.Success<PrinterListBean>
+            val targetPrinter = currentState?.data?.printerList?.firstOrNull {
+                it.internalName == bean.internalName && (nozzle == null || it.ownNozzle == nozzle)
+            }
+
+            if (targetPrinter != null && modelController.attachPrinter(targetPrinter)) {
                 modelController.setDeviceAndSave(targetPrinter, true)
             }
         }
@@ -272,26 +270,7 @@
             val finalResult = rawResult.copy(processedList, seriesList)
 
             // One entry per internal name, carrying every nozzle diameter and its zip url
-            val groupedMap = finalResult.printerList
-                ?.groupBy { it.internalName }
-                ?.mapNotNull { (_, configs) ->
-                    val representative = configs.firstOrNull()
-                    // Each config adds its first nozzle diameter paired with its zip url, and
-                    // configs without a diameter are skipped. For example, configs with "0.4" →
-                    // a.zip and "0.6" → b.zip give ["0.4","0.6"] and {0.4=a.zip, 0.6=b.zip}. With
-                    // a repeated diameter the map keeps the last url.
-                    val diameters = configs.mapNotNull { cfg ->
-                        cfg.nozzleDiameter?.firstOrNull()?.let { it to cfg.zipUrl }
-                    }
-                    // The first config of each group becomes the displayed entry, and its own
-                    // diameter list is overwritten with the merged one.
-                    representative?.apply {
-                        nozzleDiameter = diameters.map { it.first }
-                        zipMap = diameters.toMap(HashMap())
-                    }
-                }?.toMutableList() ?: arrayListOf()
-
-            finalResult.printerList = groupedMap
+            finalResult.printerList = mergeByInternalName(finalResult.printerList.orEmpty())
             // Must run before bindDeviceResult, which calls into the helper it creates.
             setupHelperCallbacks(finalResult)
             bindDeviceResult(DeviceTypeResult(finalResult.printerList, finalResult.series))
@@ -299,6 +278,31 @@
             showLoading()
         }
     }
+
+    /**
+     * The nozzle that tells the variants of one model apart. It keys zipMap in the merged entries
+     * and picks the variant to save, so both sides read the same value.
+     */
+    private val DeviceTypeInfoBean.ownNozzle: String?
+        get() = nozzleDiameter?.firstOrNull()
+
+    /**
+     * The first config of each group becomes the displayed entry and its own diameter list is
+     * overwritten with the merged one, so callers must pass copies. Configs without a diameter
+     * are skipped. For example, configs with "0.4" → a.zip and "0.6" → b.zip give ["0.4","0.6"]
+     * and {0.4=a.zip, 0.6=b.zip}. With a repeated diameter the map keeps the last url.
+     */
+    private fun mergeByInternalName(printers: List<DeviceTypeInfoBean>): MutableList<DeviceTypeInfoBean> =
+        printers.groupBy { it.internalName }.values.map { configs ->
+            // Collected first, because the entry below overwrites its own nozzleDiameter.
+            val diameters = configs.mapNotNull { cfg ->
+                cfg.ownNozzle?.let { it to cfg.zipUrl }
+            }
+            configs.first().apply {
+                nozzleDiameter = diameters.map { it.first }
+                zipMap = diameters.toMap(HashMap())
+            }
+        }.toMutableList()
 
     /**
      * Builds one radio button per zipMap key, styled after the layout's template button.
@@ -359,9 +363,7 @@
                 popupWindow.dismiss()
                 // The dialog is closed before the unsaved-changes check, so any prompt from that
                 // check appears on its own.
-                modelController.checkUnsavedChanges {
-                    selectDeviceConfig(deviceData, selectedValue)
-                }
+                resolveAndSave(deviceData, selectedValue)
             } else {
                 showToast(getString(R.string.m_cs_choose_pen))
             }
@@ -370,27 +372,6 @@
         popupWindow.setCanceledOnTouchOutside(true)
         popupWindow.setCancelable(true)
         popupWindow.show()
-    }
-
-    /**
-     * Matches both the internal name and the first nozzle diameter against the full list, so the
-     * chosen variant is attached. It is saved under the same attach-then-save rule as
-     * resolveAndSave.
-     */
-    private fun selectDeviceConfig(deviceData: DeviceTypeInfoBean, nozzleDiameter: String) {
-        val currentState = modelController.printerListLive.value as? NetLiveData.Success<PrinterListBean>
-        val allPrinters = currentState?.data?.printerList
-
-        val targetMachine = allPrinters?.firstOrNull { machine ->
-            machine.internalName == deviceData.internalName && machine.nozzleDiameter?.firstOrNull() == nozzleDiameter
-        }
-
-        if (targetMachine != null) {
-            val applied = modelController.attachPrinter(targetMachine)
-            if (applied) {
-                modelController.setDeviceAndSave(targetMachine, true)
-            }
-        }
     }
 
     /**
